When the device fingerprint cannot be built, callers get null and the log says nothing about why. A null context, a missing stored ID and repeated failed attempts all look the same. A fingerprint that is built without a device ID or subscriber ID, or with a checksum over an empty string, goes unremarked too. Make each of these cases recognisable from the device log, including how many builds failed before one was cached. No identifier value may be logged, and the returned results must stay as they are.

getFingerprint has three outcomes and reports none of them. It hands back the cached value, returns null for a null context, or assigns whatever createFingerprint gives to cached and returns that. createFingerprint adds two silent exits of its own: the null context check at its top and the return null at its end, which it reaches when no stored ID exists. One caller in DeviceInfo takes the result of getFingerprint(context) directly, so when something is wrong there, null is all it has to go on.

The comment on getFingerprint already says that a null result leaves cached null and that the next call tries again. That is sensible behaviour, but it hides a pattern worth seeing: a stored ID that arrives late looks just like one that never arrives. So I want the reason for each failure, and also a count of failed builds that is reported both while they fail and when one finally succeeds. The method is synchronized on the class, so a plain static int touched only there needs no further protection.

Successful builds can be weak as well. localId goes into both deviceId and uniqueId, and subscriberId is stored as it comes, with no remark if either is null or empty. I log a missing device ID as a warning, since two fields depend on it. A missing subscriber ID is only informational, because a device without a SIM probably has none and that is no fault. An empty formatted string gets a warning that includes the checksum being stored, as such a checksum says nothing about the device.

What must not happen is that the diagnostics leak the identifiers. The messages therefore say only that an ID is missing, and never print the stored ID, the device ID, the subscriber ID or the formatted string. The checksum appears only in the empty string case, where it carries no device data. I considered a single summary line listing every field, but it would invite someone to add values later, and it would put noise in the log for a healthy build. The platform's Log class is enough, and it needs only an import.

Take a first run with a valid context and no stored ID. Today two calls to getFingerprint return null twice and leave no trace. With the new lines they still return null twice, but each call logs "createFingerprint: no stored ID, returning null", followed by "getFingerprint: nothing cached, failed builds so far: 1" and then the same message with 2. If the stored ID exists by the third call, the fingerprint is returned as today and the log reads "getFingerprint: cached after 2 failed builds". Later calls return the cached object before any logging is reached, so the steady state stays quiet.

A null context needs some care. getFingerprint checks it before calling createFingerprint, so each method logs its own case and one call never produces both messages. I do not count that case as a failed build, because no build starts. Inside getFingerprint I keep the result in a local variable and return that instead of reading cached again: the field is public, and the present line returns exactly the value it assigns. If createFingerprint throws, cached and the counter both stay untouched and the exception passes through as before.

A test should pin down that null still comes back for a null context and for a missing stored ID, that a later success is cached and returned as the same object, and that the failure count in the messages goes 1, 2. It should also feed in recognisable IDs and check that none of them appears in any message. Local unit tests that load this class probably need the platform's Log stubbed, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.zip.Adler32;
 
@@ -15,13 +16,35 @@
     public static String seed = StringDecoder.decrypt("e7gd4b5b17becef9:334cwfgfed35gfdef299bbb:272");
     public static AdConfig cached;
     public static final Object lock = new Object();
+    // Messages under this tag name what is missing, never the value of an ID.
+    private static final String TAG = "DeviceFingerprint";
+    // Builds started by getFingerprint that gave null. Only touched while holding the class monitor.
+    private static int failedBuilds = 0;
     /**
      * Synchronized on the class, so concurrent first calls build at most one cached value; a null
      * result leaves cached null, so the next call tries again.
      */
-    public static synchronized AdConfig getFingerprint(Context context) {if (cached != null) {return cached;}if (context == null) {return null;}return cached = createFingerprint(context);}
+    public static synchronized AdConfig getFingerprint(Context context) {
+        if (cached != null) {return cached;}
+        if (context == null) {
+            Log.w(TAG, "getFingerprint: context is null and nothing is cached");
+            return null;
+        }
+        final AdConfig built = createFingerprint(context);
+        cached = built;
+        if (built == null) {
+            failedBuilds++;
+            Log.w(TAG, "getFingerprint: nothing cached, failed builds so far: " + failedBuilds);
+        } else {
+            Log.i(TAG, "getFingerprint: cached after " + failedBuilds + " failed builds");
+        }
+        return built;
+    }
     public static AdConfig createFingerprint(Context context) {
-        if (context == null) {return null;}
+        if (context == null) {
+            Log.w(TAG, "createFingerprint: context is null, returning null");
+            return null;
+        }
         AdConfig info = new AdConfig();
         // The static lock serializes builds, so two threads never read the stored ID and device
         // IDs at the same time.
@@ -35,6 +58,13 @@
                 final long currentTime = System.currentTimeMillis();
                 final String localId = DeviceInfo2.getDeviceId(context);
                 final String subscriberId = DeviceInfo2.getSubscriberId(context);
+                if (StringUtils.isNullOrEmpty(localId)) {
+                    Log.w(TAG, "createFingerprint: device ID is missing, deviceId and uniqueId carry none");
+                }
+                // Not a fault in itself, a device without a SIM may have no subscriber ID.
+                if (StringUtils.isNullOrEmpty(subscriberId)) {
+                    Log.i(TAG, "createFingerprint: subscriber ID is missing");
+                }
                 info.deviceId = localId;
                 info.uniqueId = localId;
                 info.timestamp = currentTime;
@@ -50,9 +80,13 @@
                     crc32.update(formatStr.getBytes());
                     check = crc32.getValue();
                 }
+                if (StringUtils.isNullOrEmpty(formatStr)) {
+                    Log.w(TAG, "createFingerprint: formatted string is empty, checksum is " + check);
+                }
                 info.checksum = check;
                 return info;
             }
+            Log.w(TAG, "createFingerprint: no stored ID, returning null");
             return null;
         }
     }
